When the sig-mesh add-device dialog needs a mesh, it always uses the first mesh in the cached mesh list. For someone with more than one cached mesh, this means devices added or retried from the dialog can end up in a mesh other than the one the screen was opened for, and the caller has no way to choose. I want the caller to be able to name, by its code through setPreferredMeshCode, the mesh the dialog should use. When no preference is given, or the named mesh is not cached, the current first-mesh behaviour stays exactly as it is today.

Today checkMesh reads the cached sig-mesh list through TyActivatorRelationKit.INSTANCE.getRelation().getMiveRenDeviceListFromCache(). If that list is empty, it asks mModel to query or create a mesh under getMeshName() and returns an empty string. Otherwise it puts bleMeshBeans.get(0) into mBlueMeshBean and returns that bean's getCode(). The code has no idea which mesh the user is actually working in, so the choice depends only on list order. retryConfig calls checkMesh first and then passes mBlueMeshBean to mModel.retryAddMeshDevice, which means a retry also lands in whichever mesh happens to be first.

That is harmless when the cache holds exactly one mesh, and that is probably the common case. It stops being harmless once more than one mesh is cached. The presenter is exactly where a caller would expect to say which mesh is meant, yet it offers no way to say it. The gap is in how checkMesh selects, not in how the cache is filled, so I am keeping the fix inside this presenter.

I am adding an optional preference: a private field mPreferredMeshCode, plus setPreferredMeshCode and getPreferredMeshCode. The caller identifies a mesh by its code because getCode() is the identifier checkMesh already hands back to its callers, so the caller and the presenter use the same value. A new constructor overload taking the code is an alternative, but both constructors call into the parent, which probably calls initMode during construction. A setter avoids adding to that path, and checkMesh only runs later, when a mesh is actually needed, so a value set after construction is still in time.

I am putting the selection in a small private helper, selectCachedMesh, and checkMesh will call it where it currently calls get(0). When mPreferredMeshCode is non-empty, which I test with android.text.TextUtils.isEmpty and therefore need to import, the helper walks the cached list and returns the first bean whose getCode() equals the preference. I call equals on the preference rather than on the bean's code so a cached bean with a null code cannot throw, and I skip null entries for the same reason. If no bean matches, or no preference is set, the helper returns bleMeshBeans.get(0), which is what checkMesh does now.

Falling back to the first mesh is a deliberate choice. The other obvious reading of a missing preferred mesh is to treat it like an empty cache and call queryAndCreateMeshList. That would change behaviour for anyone whose preference is stale, and it could create a new mesh while a usable one is already cached. Falling back means a wrong or outdated code can never do worse than today. The empty-cache branch is untouched, so with no cached meshes checkMesh still returns "" and leaves mBlueMeshBean as it was.

Two examples. Say the cache holds mesh A with code "1a" followed by mesh B with code "2b". Today checkMesh returns "1a" and puts A into mBlueMeshBean whatever the caller wants. With the preference set to "2b", the new checkMesh returns "2b" and puts B into mBlueMeshBean, so a retryConfig that follows sends B to retryAddMeshDevice. With the same cache and a preference of "9z", nothing matches and the result is "1a" with A, as today. With no preference set the result is also "1a".

retryConfig needs no change in logic. It already relies on checkMesh to fill mBlueMeshBean and only proceeds when that field is non-null, and both stay true. What I do need to fix is its comment: "fills mBlueMeshBean from the cache" does not say which mesh, so I am extending it to say the preferred mesh is used when cached and the first one otherwise. The comment above checkMesh currently says it takes the first cached mesh, which will no longer always be true, so I am rewriting it to describe the preference and the fallback while keeping the empty-cache sentence. The header comment of the class lists checkMesh's role, so I am adding a sentence there about the preference and fallback.

The initMode overrides and initMiveRenData are unaffected. The mesh choice happens only at checkMesh time, and the scan-record parsing has nothing to do with which mesh a device goes to. Existing callers that never call the setter get identical results: mPreferredMeshCode stays null, TextUtils.isEmpty(null) is true, and the helper goes straight to get(0).

An edge case is a cache that holds the same code twice. The loop returns the first match in list order, which matches the existing "first wins" habit. Another is the preference changing between calls. Because checkMesh re-reads the field on every call, the next checkMesh or retryConfig picks up the new value, and nothing is cached inside the presenter apart from mBlueMeshBean, which checkMesh overwrites whenever the cache is non-empty.

A test should pin down four cases against a stubbed cache list. With no preference, the first bean is chosen. With a preference that matches the second bean, the second bean is chosen and its code returned. With a preference that matches nothing, the first bean is chosen. With an empty list, the result is "" and queryAndCreateMeshList is called with getMeshName() while mBlueMeshBean keeps its old value. One more case should check that a cached bean with a null code sitting before the match does not throw.

The only visible API change is the new setter and getter on the presenter. No stored format, no model call and no existing return value changes for callers who leave the preference unset.

@@ -4,12 +4,14 @@
  * record into a ScanRecord and attaches it, then builds the model. The longer constructor's
  * initMode builds the model with the configured-device, address and added lists and does no
  * parsing. retryConfig rebuilds one device from its stored JSON, resolves a mesh through
- * checkMesh, and retries only when mBlueMeshBean is set. mModel, mHandler, mBlueMeshBean and
- * mConfigStatus come from AddMeshDeviceDialogPresenter.
+ * checkMesh, and retries only when mBlueMeshBean is set. checkMesh prefers the cached mesh whose
+ * code was given to setPreferredMeshCode and otherwise takes the first cached mesh. mModel,
+ * mHandler, mBlueMeshBean and mConfigStatus come from AddMeshDeviceDialogPresenter.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.sdk.sigmesh.bean.ScanRecord;
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class AddMiveRenDeviceDialogPresenter extends AddMeshDeviceDialogPresenter {
+
+    /**
+     * Code of the mesh that checkMesh should use among the cached meshes. When it is empty or no
+     * cached mesh carries this code, the first cached mesh is used.
+     */
+    private String mPreferredMeshCode;
+
+    /**
+     * Sets the code of the mesh that devices should be added to. Pass null or an empty string to
+     * fall back to the first cached mesh.
+     */
+    public void setPreferredMeshCode(String meshCode) {
+        mPreferredMeshCode = meshCode;
+    }
+
+    public String getPreferredMeshCode() {
+        return mPreferredMeshCode;
+    }
 
 
     public AddMiveRenDeviceDialogPresenter(Activity context, IAddMeshDeviceDialogView deviceDialogView, ArrayList<SearchDeviceBean> deviceBeans) {
@@ -70,7 +90,8 @@
         SigMeshSearchDeviceBean deviceBean = JSON.parseObject(meshAddDeviceBean.getData(),SigMeshSearchDeviceBean.class);
         ScanRecord scanRecordBean = ScanRecord.parseFromBytes(deviceBean.getScanRecord());
         deviceBean.setScanRecordBean(scanRecordBean);
-        // checkMesh fills mBlueMeshBean from the cache; with an empty cache it only asks the model
+        // checkMesh fills mBlueMeshBean from the cache (the preferred mesh when it is cached,
+        // otherwise the first one); with an empty cache it only asks the model
         // to query or create a mesh, so the retry below runs only if a mesh bean is already set.
         checkMesh();
         if (mBlueMeshBean != null){
@@ -85,17 +106,31 @@
 
     @Override
     public String checkMesh() {
-       // Takes the first cached mesh and returns its code. With an empty cache it starts
-       // mModel.queryAndCreateMeshList with getMeshName() and returns an empty string, leaving
-       // mBlueMeshBean unchanged.
+       // Takes the cached mesh whose code matches the preferred mesh code, or the first cached
+       // mesh when no preference is set or none matches, and returns its code. With an empty
+       // cache it starts mModel.queryAndCreateMeshList with getMeshName() and returns an empty
+       // string, leaving mBlueMeshBean unchanged.
        List<SigMeshBean> bleMeshBeans =  TyActivatorRelationKit.INSTANCE.getRelation().getMiveRenDeviceListFromCache();
        if (bleMeshBeans.isEmpty()){
            mModel.queryAndCreateMeshList(getMeshName());
            return "";
        } else {
-           mBlueMeshBean = bleMeshBeans.get(0);
+           mBlueMeshBean = selectCachedMesh(bleMeshBeans);
        }
 
         return mBlueMeshBean.getCode();
     }
+
+    private SigMeshBean selectCachedMesh(List<SigMeshBean> bleMeshBeans) {
+        // The first bean whose code equals the preference wins; without a match the first cached
+        // mesh is used, as before the preference existed.
+        if (!TextUtils.isEmpty(mPreferredMeshCode)) {
+            for (SigMeshBean meshBean : bleMeshBeans) {
+                if (meshBean != null && mPreferredMeshCode.equals(meshBean.getCode())) {
+                    return meshBean;
+                }
+            }
+        }
+        return bleMeshBeans.get(0);
+    }
 }
